The play-screen loader repeats the same three-line decode-and-upload statement for every balloon colour and its _S variant, every cloud and every hold-on indicator. That is 29 near-identical statements where only the slot and the drawable differ. Adding a balloon colour or a cloud means copying another block and picking the right constant by hand, which is easy to get wrong. These families already sit in consecutive slots. Each family should be declared once as an ordered list of drawables. Every slot must still get the same image, in the same upload order.

Today loadPlayScreenTextures fills playScreenTextures one slot at a time. Every slot gets the same statement: the slot is assigned the result of OpenGLUtils.LoadTexture, called on BitmapFactory.decodeResource with context.getResources() and one drawable id, with true as the flag. Only the constant on the left and the R.drawable id change between statements. For the balloons that is 16 statements covering BALLOON_GREEN through BALLOON_BLUE_S. For the clouds it is 9 statements covering CLOUD_0 through CLOUD_8. For the hold-on indicators it is 4 statements covering ARROW_HAVE_0 through BALLOON_HAVE_1. Together that is 87 lines whose only real content is a pairing of slot and drawable.

Those three groups are families of variants of one kind of image, and their constants are already consecutive. The balloon constants run from 24 to 39, alternating plain and _S. The clouds run from 3 to 11. The indicators run from 41 to 44. Once the pairing is written as "starting at this slot, load these drawables in order", each family becomes an ordered list of drawable ids. The boilerplate shrinks to one place. A missing or duplicated statement cannot creep in when a colour is added, because the list length decides how many slots are written.

I plan one private helper next to createTextureSprite. It takes the target array, a first slot and the drawable ids as varargs. For each index n it decodes drawableIds[n] exactly as the current statements do and stores the result in textures[firstSlot + n]. It uses only what the file already calls: OpenGLUtils.LoadTexture with true, BitmapFactory.decodeResource and context.getResources(). Each texture is therefore created the same way as before. The varargs form keeps the call sites readable, with a short list of R.drawable ids after the first-slot constant.

I considered a smaller helper that only wraps one decode and upload and returns the name. It would shorten each statement to one line, but the code would still have one assignment per slot. To be consistent it would also have to spread through every loader in the file, which is a much larger change with less gain. The family-run form removes the per-slot lines exactly where the repetition is worst and leaves the rest of the file alone.

I am not turning PAUSE_BUTTON through DOT_SMALL into a run, even though slots 12 to 23 are also consecutive. Those are distinct pieces of the bow, arrow and thread, not variants of one image. Spelling out BOW_TOP or ARROW_BASE_LEFT at the assignment tells a reader far more than a position in a list. Their adjacency looks incidental rather than a grouping anyone relies on. BOMB_ROPE and BOMB are only two statements, so a run would gain nothing there. PLAY_SCREEN_BG, VIEW_GAME_OVER and the sprite sheets stay as they are.

Upload order must not change, because GL hands out texture names in the order textures are created, and I want every slot to end up with what it gets today. The balloon list follows the current statement order: green, green_s, purple, purple_s, orange, orange_s, pink, pink_s, red, red_s, yellow, yellow_s, maroon, maroon_s, blue, blue_s. That order also matches the slot order 24 to 39. The clouds go cloud_0 to cloud_8 and the indicators go arrow_have_0, arrow_have_1, balloon_have_0, balloon_have_1, both as today. Each run also stays at the position its statements occupy now in the method. The balloons still come right after the background, the clouds right after the blast sprite, and the indicators right after DOT_SMALL. The sequence of LoadTexture calls across the whole method is therefore unchanged.

Here are two examples. For the balloons with n equal to 3, the run writes to slot BALLOON_GREEN + 3, which is 27, and the drawable is balloon_purple_s. Today the statement for BALLOON_PURPLE_S writes that same drawable into slot 27. For the clouds with n equal to 8, the run writes to CLOUD_0 + 8, which is 11 and equals CLOUD_8, with cloud_8. That matches the existing CLOUD_8 statement. So Balloon's lookups such as playScreenTextures[TextureSource.BALLOON_MAROON_S] still find the maroon _S texture. TextView's lookups of ARROW_HAVE_1 and BALLOON_HAVE_0 still find the matching indicator images.

The bounds follow from the constants and the array length of 46. The balloon run ends at 24 + 16 - 1 = 39. The cloud run ends at 3 + 9 - 1 = 11. The indicator run ends at 41 + 4 - 1 = 44. All of these stay below 46. If someone later passes a list that overruns, the helper throws ArrayIndexOutOfBoundsException partway through, after uploading the earlier entries. That is the same failure the current style would give for a wrong constant. I will state the requirement in the helper's doc comment rather than add a check. An empty list writes nothing.

The new coupling is that the loader now relies on the constants within each family being consecutive and in list order. Before, each constant could have been renumbered on its own. That assumption needs to live where someone editing the constants will see it. I will extend the comment above the balloon constants to say they are filled as one run starting at BALLOON_GREEN and must stay consecutive in that order. I will also extend the comment on the other play-screen indexes to say the same for CLOUD_0 to CLOUD_8 and for ARROW_HAVE_0 to BALLOON_HAVE_1. Without this, a renumbering of one constant would silently send its slot the wrong image.

The doc comment on loadPlayScreenTextures says each step "writes a fixed slot or array". A run now writes a fixed range of slots, so I will reword it to name slots, runs of slots and arrays. The claim that steps read nothing written by another step is still true.

Nothing outside the method body and comments changes. The public constants keep their names and values, the public arrays keep their names and sizes, and no method signatures change. destroyAllTextures is untouched: it deletes playScreenTextures by full length, so it does not care how the slots were filled. The helper is private and is called only from loadPlayScreenTextures.

The helper uses a plain indexed loop. It needs n both to index the ids and to offset the slot, which an enhanced for loop would not give without a separate counter. Its layout follows createTextureSprite, and its decode-and-upload expression is kept in the same three-line shape the file uses elsewhere, so it reads like its neighbours.

A test should pin down the slot-to-drawable mapping rather than just non-zero values. After loadPlayScreenTextures runs with a current GL context, every slot from 24 to 39, 3 to 11 and 41 to 44 should hold a non-zero name, and all those names should be distinct. More precisely, with OpenGLUtils.LoadTexture stubbed to record the decoded resource per call, the recorded sequence should match today's order exactly. Slot 25 should map to balloon_green_s, slot 11 to cloud_8 and slot 44 to balloon_have_1. A check that no other slot of playScreenTextures changes value would catch an off-by-one in the first-slot constant.

The change is mechanical. Its main risk is transcription: a drawable listed out of order, or the wrong first-slot constant. I will go over each list against the constants one more time, pairwise, before I consider it done.

@@ -36,6 +36,8 @@
 	/**
 	 * Each balloon colour uses two slots next to each other: the plain image at an even index and
 	 * its _S variant at the next odd index, covering 24 to 39 of playScreenTextures.
+	 * loadPlayScreenTextures fills these 16 slots as one run starting at BALLOON_GREEN, so they
+	 * must stay consecutive and in this order.
 	 */
 	public static final int BALLOON_GREEN = 24;
 	public static final int BALLOON_GREEN_S = 25;
@@ -56,7 +58,8 @@
 	/**
 	 * These play-screen indexes run from 1 to 23 and from 40 to 45, alongside PLAY_SCREEN_BG at 0
 	 * and the balloons at 24 to 39. Every one of them must stay below the playScreenTextures
-	 * length of 46.
+	 * length of 46. CLOUD_0 to CLOUD_8 and ARROW_HAVE_0 to BALLOON_HAVE_1 are also filled as
+	 * runs, so each of those groups must stay consecutive and in this order.
 	 */
 	public static final int BOMB_ROPE = 1;
 	public static final int BOMB = 2;
@@ -182,6 +185,19 @@
 	}
 	
 	/**
+	 * Decodes each drawable in turn and uploads it into consecutive slots of textures, so that
+	 * drawableIds[n] lands in textures[firstSlot + n]. The uploads happen in list order, and
+	 * firstSlot + drawableIds.length must not exceed textures.length.
+	 */
+	private void loadTextureRun(int[] textures, int firstSlot, int... drawableIds) {
+		for (int n = 0; n < drawableIds.length; n++) {
+			textures[firstSlot + n] = OpenGLUtils.LoadTexture(
+					BitmapFactory.decodeResource(
+							context.getResources(), drawableIds[n]), true);
+		}
+	}
+	
+	/**
 	 * Loads the digit glyph strips, each laid out as a single row. The green, red and yellow
 	 * strips each hold 11 cells of 22x32 in 32x32 textures. Grey holds 10 cells of 27x37 in 32x64,
 	 * and the score strip holds 10 cells of 48x66 in 64x128. In every case the texture is at least
@@ -209,60 +225,22 @@
 	/**
 	 * Fills every playScreenTextures slot that has a resource, along with the balloon blast frames
 	 * and the bomb particle frames. The order of the steps does not matter, because each step
-	 * writes a fixed slot or array and reads nothing written by another step.
+	 * writes a fixed slot, a fixed run of slots or its own array and reads nothing written by
+	 * another step.
 	 */
 	public void loadPlayScreenTextures() {
 		this.playScreenTextures[PLAY_SCREEN_BG] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.play_screen_bg), true);
-		this.playScreenTextures[BALLOON_GREEN] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_green), true);
-		this.playScreenTextures[BALLOON_GREEN_S] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_green_s), true);		
-		this.playScreenTextures[BALLOON_PURPLE] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_purple), true);	
-		this.playScreenTextures[BALLOON_PURPLE_S] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_purple_s), true);	
-		this.playScreenTextures[BALLOON_ORANGE] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_orange), true);
-		this.playScreenTextures[BALLOON_ORANGE_S] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_orange_s), true);
-		this.playScreenTextures[BALLOON_PINK] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_pink), true);
-		this.playScreenTextures[BALLOON_PINK_S] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_pink_s), true);
-		this.playScreenTextures[BALLOON_RED] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_red), true);
-		this.playScreenTextures[BALLOON_RED_S] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_red_s), true);
-		this.playScreenTextures[BALLOON_YELLOW] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_yellow), true);
-		this.playScreenTextures[BALLOON_YELLOW_S] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_yellow_s), true);
-		this.playScreenTextures[BALLOON_MAROON] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_maroon), true);
-		this.playScreenTextures[BALLOON_MAROON_S] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_maroon_s), true);
-		this.playScreenTextures[BALLOON_BLUE] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_blue), true);
-		this.playScreenTextures[BALLOON_BLUE_S] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_blue_s), true);
+		this.loadTextureRun(this.playScreenTextures, BALLOON_GREEN,
+				R.drawable.balloon_green, R.drawable.balloon_green_s,
+				R.drawable.balloon_purple, R.drawable.balloon_purple_s,
+				R.drawable.balloon_orange, R.drawable.balloon_orange_s,
+				R.drawable.balloon_pink, R.drawable.balloon_pink_s,
+				R.drawable.balloon_red, R.drawable.balloon_red_s,
+				R.drawable.balloon_yellow, R.drawable.balloon_yellow_s,
+				R.drawable.balloon_maroon, R.drawable.balloon_maroon_s,
+				R.drawable.balloon_blue, R.drawable.balloon_blue_s);
 		
 		this.playScreenTextures[BOMB_ROPE] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(
@@ -275,33 +253,10 @@
 		// texture. Frame k is taken from x = 110*k, so frame 5 starts at x = 550.
 		this.createTextureSprite(R.drawable.balloon_blast_sprite, 1, 6, 6, this.balloonBlastSpriteTextures, new Point(128, 128), new Point(110, 110));
 		
-		this.playScreenTextures[CLOUD_0] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_0), true);
-		this.playScreenTextures[CLOUD_1] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_1), true);
-		this.playScreenTextures[CLOUD_2] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_2), true);
-		this.playScreenTextures[CLOUD_3] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_3), true);
-		this.playScreenTextures[CLOUD_4] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_4), true);
-		this.playScreenTextures[CLOUD_5] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_5), true);
-		this.playScreenTextures[CLOUD_6] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_6), true);
-		this.playScreenTextures[CLOUD_7] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_7), true);
-		this.playScreenTextures[CLOUD_8] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.cloud_8), true);
+		this.loadTextureRun(this.playScreenTextures, CLOUD_0,
+				R.drawable.cloud_0, R.drawable.cloud_1, R.drawable.cloud_2,
+				R.drawable.cloud_3, R.drawable.cloud_4, R.drawable.cloud_5,
+				R.drawable.cloud_6, R.drawable.cloud_7, R.drawable.cloud_8);
 		this.playScreenTextures[PAUSE_BUTTON] = OpenGLUtils.LoadTexture(
 				BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.pause_button), true);
@@ -339,18 +294,9 @@
 				BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.dot_small), true);
 		//Hold on items;
-		this.playScreenTextures[ARROW_HAVE_0] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.arrow_have_0), true);
-		this.playScreenTextures[ARROW_HAVE_1] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.arrow_have_1), true);
-		this.playScreenTextures[BALLOON_HAVE_0] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_have_0), true);
-		this.playScreenTextures[BALLOON_HAVE_1] = OpenGLUtils.LoadTexture(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.balloon_have_1), true);
+		this.loadTextureRun(this.playScreenTextures, ARROW_HAVE_0,
+				R.drawable.arrow_have_0, R.drawable.arrow_have_1,
+				R.drawable.balloon_have_0, R.drawable.balloon_have_1);
 		
 		// The bomb particles are a single row of 7 cells, each 80x150, placed in 128x256 textures.
 		// The cell fits, so no pixels are clipped.
